Entering the 16-character activation code on the offline card page is unforgiving. A code typed or pasted in groups with spaces is refused as having the wrong length, and full-width characters from a Chinese keyboard are sent off exactly as typed. The keyboard also closes before the entry is checked, so every mistake costs an extra tap. Please accept spaced and full-width input as the plain code it stands for, and let the user carry on correcting after a refused entry or a code that does not exist. Messages and the 16-character rule stay as they are.

The press on the activate button does three things in a fixed order: it hides the keyboard, reads the field with trim, and then checks the result. An empty string gives one toast, any length other than 16 gives another, and only a string of exactly 16 characters reaches getCardInfoByCode. The rule itself is sound. The trouble lies in what counts as a character and in when the keyboard goes away.

Trim only removes blanks at the two ends. A long code is easiest to read, copy and retype in groups of four, so "1234 5678 9012 3456" is a very natural thing to put in this field. That string has 19 characters, trim leaves it at 19, and the user is told "请输入16位激活码" although all 16 characters are there and correct.

Full-width input fails in the opposite way. Sixteen digits typed as "１２３４５６７８９０１２３４５６" have length 16, so they pass the check and go into the lookup in their wide form. The service probably compares plain characters, in which case the answer is that the code does not exist. That is worse than a refusal, because on screen the code looks right and nothing hints at the real cause.

I could clean the string at the moment the button is pressed, which would be the smallest step. The field would then still show something other than what is looked up, and any other reader of the field would have to repeat the cleaning. There is also the question of a length limit on the field itself: if the layout caps the input at 16, which is quite likely for such a field, a spaced paste is cut short long before the button is pressed, and no later cleaning can bring the lost characters back.

So the cleaning belongs at the point where text enters the field, as an input filter. The platform runs a field's filters in order and hands each one the result of the one before, so I put mine first and keep the existing ones behind it. A paste of "1234 5678 9012 3456" becomes "1234567890123456" before any length limit counts it. The press then reads 16 characters and the lookup starts. The wide digits from the other example arrive as "1234567890123456" as well. Replacing the filter array outright would be shorter, but it would silently throw away whatever limit the layout has set.

The filter returns null when nothing needs changing, which tells the platform to take the input untouched. That keeps ordinary typing free of side effects, including the spans an input method attaches while composing. When something does change, I return a plain string without those spans. For a code field I accept that, since the text being replaced is a blank or a wide character and not a word in progress. A blank typed over a selection deletes the selection, just as typing any replacement would.

For blanks I ask both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, line breaks and the ideographic space, but it leaves out the non-breaking space that copied text sometimes carries, and the second catches that one. The wide forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their plain counterparts, so one subtraction covers digits and letters alike.

I deliberately leave hyphens and letter case alone. A 16-character entry with a hyphen in it is sent as it stands today, and I cannot rule out that such a code is genuine; dropping the hyphen would turn it into a refused 15-character one. Changing case would also be a guess about how codes are compared. Blanks and wide forms are safe because they are hardly ever a meaningful part of a code.

The second half is the keyboard. Hiding it first makes sense only when there is something to wait for, so I move that call into the branch that starts the lookup. For an empty or wrongly sized entry the toast appears, the field takes focus and a keyboard that is open stays open. The texts and the length comparison do not change, and I keep the trim as a harmless safeguard for text that was in the field before the filter was attached.

When the lookup answers that the code does not exist, the keyboard has already been hidden, so there I give the field focus and bring the keyboard back through AndroidUtil. I keep the text and do not select it, because a single wrong character is the likely mistake and a selection would invite the user to wipe the other fifteen.

One thing needs care: the page probably goes on receiving card events while the confirmation page lies on top of it, and popping up a keyboard there would be a nuisance. I therefore remember that a lookup from this page is pending, set just before the request goes out so that even an immediate answer finds it. The first event that arrives takes the mark and clears it, in the same place where the progress dialog is closed. The toast itself still appears for every such event; only the return to the field depends on the mark.

The card order list opens this page with a bare intent, and that keeps working since nothing about opening it changes. The success branch probably passes on the code from the same field, which is worth checking, and the cleaned field serves it too. A test should pin that the spaced and the wide example both request "1234567890123456", that fifteen characters still give "请输入16位激活码" with no request, that a hyphen survives, and that a length filter already on the field still applies after the cleaning.

@@ -1,6 +1,8 @@
 package cn.com.lorvenix.android.ui;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
     
     private TextView btnActivate;//激活
     private EditText codeNum;   //输入钥匙的激活码
+    private boolean lookingUp;  //本页面发起的查询还没有返回
     
 	@Override
 	protected void addInterestedThing() {
@@ -44,11 +47,52 @@
 		mTitleContent.setText("线下会员卡激活");
 		mTitleLeftButton.setOnClickListener(this);
 		btnActivate.setOnClickListener(this);
+		addCodeCleaner();
 	}
 
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_offline_card_activate;
+	}
+
+	/**输入或粘贴的内容先整理，再交给输入框原有的过滤器(例如长度限制)*/
+	private void addCodeCleaner() {
+		InputFilter[] existing = codeNum.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		filters[0] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String typed = source.subSequence(start, end).toString();
+				String cleaned = cleanCode(typed);
+				// 返回null表示原样接受
+				return cleaned.equals(typed) ? null : cleaned;
+			}
+		};
+		System.arraycopy(existing, 0, filters, 1, existing.length);
+		codeNum.setFilters(filters);
+	}
+
+	/**去掉空白字符，全角字符转成半角*/
+	private static String cleanCode(String typed) {
+		StringBuilder sb = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**提示输入有误，并让用户继续修改激活码*/
+	private void askCodeAgain(String message) {
+		toast(message);
+		codeNum.requestFocus();
 	}
 
 	@Override
@@ -59,13 +103,14 @@
 			finish();
 		} else if (v == btnActivate) {
 			
-			AndroidUtil.hideSoftInputFromWindow(OffLineCardActivateActivity.this, codeNum);
 			String code = codeNum.getText().toString().trim();
 			if (code.equals("")) {
-				toast("请输入激活码");
+				askCodeAgain("请输入激活码");
 			} else if (code.length() != 16) {
-				toast("请输入16位激活码");
+				askCodeAgain("请输入16位激活码");
 			} else {
+				AndroidUtil.hideSoftInputFromWindow(OffLineCardActivateActivity.this, codeNum);
+				lookingUp = true;
 				LogicMgr.getCardLogic().getCardInfoByCode(code);
 				showProgressDialog("正在获取信息，请稍后。。。");
 			}
@@ -75,6 +120,8 @@
 	@Override
 	protected void onLogicEventUI(Object sender, int msgType, Object[] params) {
 		closeProgressDialog();
+		boolean answered = lookingUp;
+		lookingUp = false;
 		switch (msgType) {
 		case 10:// 获取卡信息成功
 			TicketInfo cardInfo = (TicketInfo) params[0];
@@ -98,7 +145,12 @@
 			break;
 			
 		case 14:
-			toast("激活码不存在");
+			if (answered) {
+				askCodeAgain("激活码不存在");
+				AndroidUtil.showSoftInput(OffLineCardActivateActivity.this);
+			} else {
+				toast("激活码不存在");
+			}
 			break;
 		}
 	}
